On the onboarding push page, one Allow press can lead to several answers. Every status the system delivers is tracked and queued, even after the user has moved on with Later or Next, so the flow can receive contradictory results and analytics can count a skipped user as granted or denied. The page's permission flag also stays stale after the system answers.

An Allow press should yield at most one system result and one outcome event, none once a button has settled the page, and no immediate answer may be missed. The flag should follow each status. Non-granted statuses still count as denied.

Today the delegate treats each status from the permission component as a fresh answer. onAllowPressed registers a listener that forwards everything to handlePermissionStatus, and that function always tracks an event and always offers a Boolean to _permissionSpecifiedEvent. Nothing records whether a request is outstanding or has already been answered. Whatever reads permissionSpecifiedEvent probably uses the value to advance the onboarding flow, so a surplus value can be taken as the answer to a later step.

The clearest case is a user who presses Allow without permission, then presses Later, after which the system delivers Granted. Under the present lines the tracked actions are OnboardingPushAllow, OnboardingPushSkip and OnboardingPushGranted, and the queue receives false followed by true. The two results contradict each other, and the analytics describe one person as both skipping and granting. With the new behaviour the tracked actions are OnboardingPushAllow and OnboardingPushSkip, and the queue receives only false.

A second case needs no other button. If the listener delivers Denied twice after one Allow press, the present code tracks OnboardingPushDenied twice and offers false twice. Afterwards it should track it once and offer false once, because the first status settles the request and the second finds nothing waiting. A single Granted behaves as before for the queue and the analytics: one OnboardingPushGranted and one true.

What is missing is one piece of state: whether an Allow press is still waiting for the system. I hold it in an AtomicBoolean named awaitingStatus. It becomes true just before the system is asked, and it goes back to false when a result is reported. I choose an atomic rather than a plain var because I do not know which thread the component uses for its listener. compareAndSet(true, false) lets exactly one status claim the request even if two arrive concurrently.

There are now two ways to report, so I give each a small private function. reportButtonResult is for outcomes that a press decides alone: Later, Next, and Allow when permission is already held. It clears the flag and always offers its value, so Later still queues false and Next still queues true even when no request was ever made. reportSystemAnswer is for the listener path, and it returns without tracking or queuing unless it wins the compareAndSet. Keeping the event and the queued value behind the same check means that they cannot disagree.

The order of the two component calls matters as well. At present requestSystemPermission runs before setListener, so a component that answers during the request call has no listener from this press to answer to, and the page could wait for a result that never comes. I set the flag first, then register the listener, then make the request. The flag has to come before the listener too, otherwise an immediate status would be discarded as unsolicited. It still has to be checked that requestSystemPermission does not clear a registered listener; that would be surprising, but the new order relies on it.

I considered ignoring a second Allow press while a request is waiting, which would also prevent duplicates. The drawback is that if the system never delivers a status, the button would stay dead. Letting the second press ask again keeps today's way out, and since both requests share one flag, the first status produces the only result. The OnboardingPushAllow event is still tracked per press, which is right because it records the press rather than the outcome.

Another alternative is to number the requests and match each status to its own request. The callback carries only a PushNotificationStatus, and handlePermissionStatus is also called statically from DispatchingCallback with a delegate and a status, so its signature has to stay as it is. The cost is a narrow gap: if a request is answered, the user presses Allow again, and a duplicate status from the first request then arrives, that duplicate settles the second one. I accept that, since it still yields only one result for the second press.

I leave the meaning of the statuses alone. NoAction, NotDefined, Denied and Disabled still lead to OnboardingPushDenied and false. It is tempting to let NoAction keep the request open, but if it means that the prompt was dismissed, the page would then hang with no result. The consequence is that a non-granted status followed by Granted within one request now reports only false, where today it reports false and then true. It should be checked whether setListener replays a current status on registration, because such a replay would count as the answer; today it is already queued as a result.

The page's own flag is the other half of the same problem. handlePermissionStatus does not touch the UI state, so after a Granted status isPermissionGranted can still read false until something calls evaluatePermission. I call evaluatePermission at the top of handlePermissionStatus, before any result is offered, so whoever reacts to the queue finds a refreshed flag. It runs even when the status is not reported, because a late Granted after Later is still a true fact about the device although it is no longer an answer. The flag comes from the component rather than from the status, so the component remains the only source for it.

Nothing changes for code that creates the delegate. OnboardingFlowController and MicroOnboardingFlowNavHost construct it without arguments, and awaitingStatus is a private property with an initial value. The header and the function comments do need attention, because they say that every received status queues a result and that the request starts before the listener is registered.

A test with a fake component and a recording queue reader should pin these sequences: Allow then Granted gives a single true; Allow, Later, Granted gives a single false and a refreshed flag; Allow then Denied twice gives a single false; two Allow presses with one status each give one result. It should also have the fake answer from inside requestSystemPermission and expect the result to arrive, and it should confirm that Next and Later work with no request outstanding.

@@ -1,11 +1,12 @@
 /*
  * Holds whether push notifications are allowed and turns the onboarding push page's button presses
  * into analytics events plus a true or false result on a queue. The permission flag in the state
- * is read once at construction and again only when evaluatePermission runs. Pressing Allow without
- * permission starts the system request and registers a listener. Every status that listener
- * receives goes through handlePermissionStatus, which tracks the outcome and queues the result.
- * Later always queues false and Next always queues true, neither consulting the permission
- * component.
+ * is read once at construction, again when evaluatePermission runs, and again on every status the
+ * system delivers. Pressing Allow without permission registers a listener and then starts the
+ * system request. Every status that listener receives goes through handlePermissionStatus, but only
+ * the first one after the press is tracked and queued as the result. Later always queues false and
+ * Next always queues true, neither consulting the permission component. Either one also ends a
+ * request that is still waiting, so a status arriving afterwards queues nothing.
  */
 package shape.dk.okbil.pages.onboarding.redesign.page4
 
@@ -25,6 +26,8 @@
 import app.common.Tagged
 
 import app.parking4.AppComponentRegistry
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -46,6 +49,12 @@
     override val permissionSpecifiedEvent: Tagged<Boolean> = _permissionSpecifiedEvent
 
     /**
+     * True from an Allow press that asks the system until a result has been reported. Atomic, so
+     * that only one status can claim the request whichever thread the listener is called on.
+     */
+    private val awaitingStatus = AtomicBoolean(false)
+
+    /**
      * Re-reads the permission into the state, keeping the other state fields through copy.
      */
     override fun evaluatePermission() {
@@ -54,33 +63,60 @@
     }
 
     /**
-     * Tracks a skip and reports false without asking the system.
+     * Tracks a skip and reports false without asking the system. A request that is still waiting
+     * ends here.
      */
     override fun onLaterPressed() {
         trackOnboardingEvent(OnboardingPushSkip)
-        _permissionSpecifiedEvent.offer(false)
+        reportButtonResult(false)
     }
 
     override fun onAllowPressed() {
         trackOnboardingEvent(OnboardingPushAllow)
         // If permission is already held, no system prompt is shown and true is reported at once.
         if (permissionComponent.isPermissionGranted()) {
-            _permissionSpecifiedEvent.offer(true)
+            reportButtonResult(true)
         } else {
-            permissionComponent.requestSystemPermission(PushPermissionVariant.Messages)
-            // The listener keeps a reference to this delegate, and each status it delivers is
-            // tracked and turned into a queued true or false.
+            // The request is marked as waiting and the listener is in place before the system is
+            // asked, so a status delivered during the request call is not lost. Pressing again
+            // while waiting asks again, but both requests share one result.
+            awaitingStatus.set(true)
+            // The listener keeps a reference to this delegate and may deliver several statuses.
+            // Only the first one that finds the request waiting is tracked and queued.
             permissionComponent.setListener { status: PushNotificationStatus ->
                 handlePermissionStatus(this, status)
             }
+            permissionComponent.requestSystemPermission(PushPermissionVariant.Messages)
         }
     }
 
     /**
-     * Reports true with no analytics event and no permission check.
+     * Reports true with no analytics event and no permission check. A request that is still
+     * waiting ends here.
      */
     override fun onNextPressed() {
-        _permissionSpecifiedEvent.offer(true)
+        reportButtonResult(true)
+    }
+
+    /**
+     * Queues a result that a button press decides by itself. Any waiting request is closed first,
+     * so a status that arrives later cannot add a second, contradicting result.
+     */
+    private fun reportButtonResult(isGranted: Boolean) {
+        awaitingStatus.set(false)
+        _permissionSpecifiedEvent.offer(isGranted)
+    }
+
+    /**
+     * Tracks and queues the system's answer if a request is still waiting for one. Otherwise the
+     * answer is a repeat or comes too late, and it is dropped.
+     */
+    private fun reportSystemAnswer(onboardingAction: OnboardingAction, isGranted: Boolean) {
+        if (!awaitingStatus.compareAndSet(true, false)) {
+            return
+        }
+        trackOnboardingEvent(onboardingAction)
+        _permissionSpecifiedEvent.offer(isGranted)
     }
 
     /**
@@ -93,24 +129,20 @@
 
     companion object {
         /**
-         * The system prompt's answer. Every status except Granted, including NoAction, is tracked
-         * as denied and reports false.
+         * The system prompt's answer. Every status refreshes the permission flag in the state, but
+         * only one that answers a waiting request is tracked and queued. Every status except
+         * Granted, including NoAction, counts as denied and reports false.
          */
         @JvmStatic
         fun handlePermissionStatus(delegate: OnboardingPushPermissionDelegate, status: PushNotificationStatus) {
+            delegate.evaluatePermission()
             when (status) {
                 PushNotificationStatus.NoAction,
                 PushNotificationStatus.NotDefined,
                 PushNotificationStatus.Denied,
-                PushNotificationStatus.Disabled -> {
-                    delegate.trackOnboardingEvent(OnboardingPushDenied)
-                    delegate._permissionSpecifiedEvent.offer(false)
-                }
+                PushNotificationStatus.Disabled -> delegate.reportSystemAnswer(OnboardingPushDenied, false)
 
-                PushNotificationStatus.Granted -> {
-                    delegate.trackOnboardingEvent(OnboardingPushGranted)
-                    delegate._permissionSpecifiedEvent.offer(true)
-                }
+                PushNotificationStatus.Granted -> delegate.reportSystemAnswer(OnboardingPushGranted, true)
             }
         }
     }
